Animations advanced by the stepping callback run slightly slow or fast over time. Each frame's gap is divided by the animator's rate and turned into a whole number of time units, and whatever fraction is dropped is simply lost. With a rate that does not divide the frame gap evenly, such as 16 ms frames at a rate of 3.0, every frame loses part of a unit and the error grows with every frame. The step handed to the animations should add up to the real scaled elapsed time, so an animation ends when its timing says it should.

The stepping branch measures the gap between the incoming frame time and `animator.m`, stores the new time back into `m`, and turns the gap into a step with `kc2.v((double) frameDelta / animator.q)`. That single `long` step is then given to every entry of `animator.n` through `do3.u` and, a few lines later, to the animation held in `animator.o`. Nothing remembers the gap or the step from one frame to the next apart from `m`.

The trouble is the conversion. `kc2.v` takes a `double` and returns a `long`, so the quotient is forced to a whole number of units on every single frame. Whatever it cuts off, whether it truncates or rounds, is thrown away. That is harmless when `q` divides the gap evenly, like the 16 and 2.0 in the existing comment that give exactly 8.0, but most real combinations do not. The loss is systematic: the same gap under the same rate loses the same fraction every time, so the error does not average out. It accumulates, and longer animations finish visibly late, or early if the rounding happens to go up.

Take 16 ms frames with `q` at 3.0. The exact scaled gap is 5.333 each frame. Today, if `kc2.v` drops the fraction, three frames hand out 5, 5 and 5, which is 15 units for 48 ms that should be worth 16. If it rounds to nearest the result is the same here. Over a second of frames the animations fall roughly four frames' worth of time behind, and it only gets worse from there.

The fix I want is to keep the dropped part and add it to the next gap before converting. The callback then hands out whole units as before, but the running total of units tracks the running total of exact scaled time to within one unit. With the same 16 ms frames at 3.0 and truncation, the first frame sees 5.333 and steps 5, carrying 0.333; the second sees 5.667, steps 5 and carries 0.667; the third sees exactly 6.0 and steps 6 with nothing left over. That is 16 units for 48 ms. If `kc2.v` rounds to nearest, the steps come out as 5, 6 and 5, carrying 0.333 and then -0.333, and still total 16. I compute the carry as the exact value minus what `kc2.v` returned, so it does not matter which way `kc2.v` probably rounds; the sign of the carry simply follows.

The carry has to live somewhere that survives between frames. The animator's own fields are the obvious place, but they belong to another class, and this change should stay in this callback. The stepping callback is probably kept and invoked once per frame, so a private field on it fits. The mode-0 callback is probably a separate instance, so it cannot reset the stepping one's carry when timing restarts; I accept that, because the carry is always smaller than one unit, and I note it at `case 0` so nobody expects a reset there. Making the field public or static would leak state between animators for no gain.

I put the conversion into a small private helper rather than inlining the arithmetic into the already long `default` branch. The call site then reads as one line, and the helper is the one place that knows about the carry, its bounds and the call to `kc2.v`.

The dangerous edge is a degenerate rate. If `q` is 0.0 the quotient is infinite, and a zero gap over a zero rate gives NaN. Today that only spoils the one frame in which it happens. If I carried the leftover naively, infinity minus a `long` stays infinite and NaN stays NaN, and every later frame would be poisoned even after `q` recovers. There is a subtler case too: if `kc2.v` clamps a huge value, the leftover could be a finite but enormous number. So the helper keeps the leftover only when its magnitude is below one unit and otherwise starts over at zero. Written as a negated less-than comparison, that one test also throws out NaN, because every comparison with NaN is false. For the frame where this happens, `kc2.v` still receives the same value it would have received today, since the earlier carry is bounded and adding it to infinity or NaN changes nothing.

Negative gaps, when a frame time arrives earlier than `m`, are outside this fix. They produce a negative quotient and a negative carry, and the carry logic handles those the same way as positive ones. Whether a backwards step should be allowed at all is a separate question, and I keep the present behaviour there. The same goes for a change of `q` between frames: the carry is in scaled units, so it is applied under the new rate without being rescaled. That is at most one unit of difference and not worth extra state.

Both consumers keep receiving the same `scaledDelta`. The entries of `n` and the animation in `o` are stepped from one value computed once per frame, so they stay in step with each other, and `o` benefits from the carry just as the vector entries do. I add a short comment at the `o` step so nobody later computes a second step there without the carry. The compaction, the listener call and the handling of `o` when its `d` reaches 1.0F are untouched.

Comments need mending. The class header describes scaling by `q` without mentioning the carry, so I add a sentence explaining that the step is whole units and the fraction is kept for the next gap. The example above the gap computation says `kc2.v` receives 8.0, which stays true only when nothing is carried, so I qualify it and add the 3.0 case.

A test should feed a stepping callback a mode-0 time and then several frames 16 ms apart with `q` at 3.0, and record the steps `do3.u` receives. The recorded steps should sum to exactly 16 after three frames and to 32 after six. A second test should set `q` to 0.0 for one frame and then back to 3.0, and check that the later steps are finite and ordinary again. A third should confirm that with `q` at 2.0 every 16 ms frame still gives exactly 8, so exact divisions behave as before.

@@ -3,7 +3,9 @@
  * only records the time in the animator's m. Any other mode measures the gap since m, scales it by
  * the animator's q, advances and flags each entry of the animator's n vector, tells the listener
  * e, and drops the flagged entries. It then advances the single animation held in o. A mode-0 call
- * is needed before stepping, or the first gap is measured from whatever m held before.
+ * is needed before stepping, or the first gap is measured from whatever m held before. The scaled
+ * gap is handed out in whole units; the fraction that does not fit is kept by this callback and
+ * added to its next gap, so over many frames the steps add up to the scaled elapsed time.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class AnimationFrameCallback implements Function1 {
     public final do3 $animator;
     public final int mode;
+    // Part of the last scaled gap that the whole-unit step did not hand out. It is always smaller
+    // than one unit and is added to the next gap.
+    private double pendingFraction;
 
     public AnimationFrameCallback(do3 animator, int mode) {
         this.mode = mode;
@@ -28,15 +33,18 @@
         long frameTimeMillis = (Long) p1;
         switch (mode) {
             case 0:
+                // Only m is recorded here. The fraction carried by a stepping callback is smaller
+                // than one unit and is left as it is.
                 animator.m = frameTimeMillis;
                 return result;
             default:
                 {
                     // Example: with m at 1000 and a frame at 1016 the gap is 16, and with q at 2.0
-                    // kc2.v receives 8.0.
+                    // and nothing carried kc2.v receives 8.0. With q at 3.0 it receives 5.333...
+                    // first, and the part it drops is added to the following frames' gaps.
                     long frameDelta = frameTimeMillis - animator.m;
                     animator.m = frameTimeMillis;
-                    long scaledDelta = kc2.v((double) frameDelta / animator.q);
+                    long scaledDelta = scaleFrameDelta(frameDelta, animator.q);
                     el2 animations = animator.n;
                     if (animations.i()) {
                         Object[] content = animations.a;
@@ -89,6 +97,7 @@
                     xn3 current = animator.o;
                     if (current != null) {
                         current.g = animator.f;
+                        // o gets the same step as the entries of n, carried fraction included.
                         do3.u(current, scaledDelta);
                         animator.x(current.d);
                         // o is cleared only when its d is exactly 1.0F; w() runs either way.
@@ -102,4 +111,20 @@
                 }
         }
     }
+
+    // Turns a frame gap into whole animation time units. kc2.v only yields whole units, so the
+    // part it leaves out is kept and added to the next gap; the units handed out then add up to
+    // the total scaled time instead of drifting by the rounding of every single frame.
+    private long scaleFrameDelta(long frameDelta, double rate) {
+        double exact = (double) frameDelta / rate + this.pendingFraction;
+        long whole = kc2.v(exact);
+        double leftover = exact - (double) whole;
+        // A zero rate makes exact infinite or NaN, and a clamped result can leave a huge
+        // remainder. Carrying either would spoil every later frame, so the carry starts over.
+        if (!(Math.abs(leftover) < 1.0)) {
+            leftover = 0.0;
+        }
+        this.pendingFraction = leftover;
+        return whole;
+    }
 }
